When the achievements screen is asked to open an achievement that the database does not hold yet, the request is lost. The first load finds nothing and forgets it, so no dialog appears even if a sync stores that achievement moments later.

The request should survive until the achievement arrives, and then open it once. If the sync ends and the achievement is still missing, the request should be given up, so that no dialog pops up much later. The view should be able to learn of this, but existing views must keep working unchanged.

The problem sits in `load()`. When `achievementId` is above 0, it looks for a matching item with `firstOrNull` and calls `showAchievementDialog` if there is one. It then sets `achievementId` to 0 in either case. The comment there says "Opened once", but the reset also runs when nothing was opened. A request for an achievement that has not been synced yet is therefore used up by the first load, and every later load skips the lookup.

That case is a realistic one. `AchievementActivity` sets `presenter.achievementId` from `getAchievementToSelect()` and launches `load()` right away, while `processSyncResult` and `processEnqueueStatus` trigger further loads. If the requested achievement was earned a moment ago, the local database probably lacks it when the first load runs. The sync that brings it does refresh the grid, but the member never gets the dialog they asked for.

The simplest remedy would be to move the reset inside the `let`, so that only a successful open clears the id. I don't want to stop there, because an id that never turns up would then stay set for as long as the presenter lives, and some much later refresh could open a dialog nobody expects any more. The presenter already has a natural end point: `processEnqueueStatus` is documented as running when the sync work ended, stored or not. The load started there reads the database after that end, so an achievement missing from it is not coming with this sync. I therefore give `load` a `syncEnded` parameter and pass true only from `processEnqueueStatus`. It defaults to false, so the activity's `presenter.load()` call still compiles, and a plain load simply keeps waiting.

Giving up silently would leave the member without any explanation, so the view gets `showAchievementUnavailable` with the id that was asked for. `AchievementActivity` implements `AchievementView`, and an abstract method would break it, so this one has an empty default body. Until the activity overrides it, nothing new appears on screen in that case; the presenter only offers the signal. I prefer this to having the presenter choose a text, because presentation belongs to the view.

Take `achievementId` 42 with a database that holds 7 and 9, and a sync that then stores 42. Today the first load finds no match, shows no dialog and sets the id to 0, so the load after the sync fails the `achievementId > 0` check and 42 never opens. With the new code the first load leaves the id at 42, the next load finds the item, calls `showAchievementDialog` and resets the id to 0, and the load at the end of the sync only updates the grid. For an id of 99 that no sync brings, today's code drops it at the first load without a word. The new code keeps 99 through the ordinary loads, and the `syncEnded` load calls `showAchievementUnavailable(99)` and then resets the id.

Several loads can overlap, since each one is launched separately on `scope`. The lookup, the view call and the reset all come after the `withContext` block and contain no suspension point, and `scope` runs on the main thread. Two loads therefore cannot both act on the same id: whichever settles it first leaves 0 for the other. One thing still has to be checked in the activity, namely that its observer calls `processEnqueueStatus` only for finished work, as the comment promises. If it also fired for earlier states, the request would be given up too soon.

Tests should use a fake view and a repository whose content changes between loads. They should pin down that a missing id survives a plain load, that it opens exactly once when it appears, and that a `syncEnded` load without it reports the id once and clears it. They should also check that an achievement present from the start opens on the first load, and that an id of 0 triggers neither view call, even with `syncEnded` set.

@@ -27,11 +27,20 @@
         fun showAchievementDialog(achievement: Achievement)
         fun getAchievementToSelect(): Long
         fun updateAchievements(items: List<Achievement>)
+
+        /**
+         * The achievement asked for is still not in the database after the sync ended.
+         * A view that has nothing to say about it can leave this out.
+         */
+        fun showAchievementUnavailable(achievementId: Long) {}
     }
 
     lateinit var view: AchievementView
 
-    /** The achievement to open once loaded; 0 opens none. */
+    /**
+     * The achievement to open once loaded; 0 opens none.
+     * It stays set while the database does not hold it, until a sync ends without it.
+     */
     var achievementId: Long = 0
 
     /** Runs the loads; their results are handed to the view on the main thread. */
@@ -40,12 +49,24 @@
     /** The sync bus listener of the visible screen. */
     val subscription = CompositeSubscription()
 
-    suspend fun load() {
+    /**
+     * Shows what the database holds and opens the achievement asked for, if it is there.
+     * With [syncEnded] no more data is on its way: an achievement still missing is given up.
+     */
+    suspend fun load(syncEnded: Boolean = false) {
         val items = withContext(Dispatchers.IO) { repository.getAchievements() }
         view.updateAchievements(items)
         if (achievementId > 0) {
-            items.firstOrNull { it.definition.id == achievementId }?.let { view.showAchievementDialog(it) }
-            // Opened once; a later refresh keeps the grid as it is.
+            val achievement = items.firstOrNull { it.definition.id == achievementId }
+            if (achievement != null) {
+                view.showAchievementDialog(achievement)
+            } else if (syncEnded) {
+                view.showAchievementUnavailable(achievementId)
+            } else {
+                // A sync may still bring it: keep the request for the next load.
+                return
+            }
+            // Settled once; a later refresh keeps the grid as it is.
             achievementId = 0
         }
     }
@@ -55,9 +76,12 @@
         scope.launch { load() }
     }
 
-    /** The sync work ended, stored or not: show what the database holds now. */
+    /**
+     * The sync work ended, stored or not: show what the database holds now
+     * and stop waiting for an achievement that did not come.
+     */
     fun processEnqueueStatus() {
-        scope.launch { load() }
+        scope.launch { load(syncEnded = true) }
     }
 
     private companion object {
